The reminder screen always opens with no time chosen unless it is restoring saved state, so a caller that already knows a sensible time has no way to pass it in. Callers should be able to preset the reminder time, as a whole hour-and-minute pair, when they build the intent. Invalid presets must not put the screen into a half-set or impossible time.

Today the intent carries only "reminderId". readIntentExtras reads that one key, and the time fields get values only from restoreState. On a fresh start that means hourOfDay and minute stay at -1, as the restoreState comment says. The Builder only offers setReminderId on top of the generic extra calls. A caller that opens the screen to create a reminder at a known time cannot hand that time over. The user has to pick it again, even though the screen already treats a non-negative hourOfDay and minute as a chosen time.

I want the preset to live in the intent, next to reminderId, and to be read in readIntentExtras. initialize calls readIntentExtras before restoreState. So after a rotation the saved hourOfDay and minute still win over the preset, and a time the user changed is not reset. setIntent also calls readIntentExtras, so a new intent that carries a time replaces the current one. That matches how it already treats reminderId. I add a typed builder method for the two keys rather than asking callers to use the raw extra calls. That keeps the key names in one place, beside setReminderId, and lets me reject bad values at the point where the caller makes the mistake.

The two values only make sense together. An intent that carries "hourOfDay" without "minute" would otherwise leave minute at -1, which is a state the screen never reaches through its own time picker. So the read side accepts the pair only when both keys are present and within 0–23 and 0–59. Otherwise it leaves both fields as they were. The builder throws IllegalArgumentException for out-of-range input, because a caller passing 24 or -1 is a programming error. Failing then is clearer than silently ignoring it when the activity opens. The read side still checks the range itself, since an intent can be built without the builder.

Take an intent built with setTime(7, 30). Today those extras would not exist, and a fresh start leaves hourOfDay and minute at -1. With the new lines, readIntentExtras sets them to 7 and 30 before super.onCreate runs. initViews runs later from onViewChanged, so it should show the preset like a restored time, though it still has to be checked that it reads these fields when displaying. An intent that carries hourOfDay 7 but no minute, or hourOfDay 24 with minute 0, leaves both fields at -1, exactly as today.

The restoreState comment about a fresh start keeping -1 becomes false, so I reword it. The setIntent comment should mention that the time is re-read too. Existing callers that go through newBuilder(context) without the new method get the same intent and behaviour as before. A test should cover a valid preset, a missing minute, an out-of-range hour, the builder rejecting bad input, and saved state taking priority over the preset.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * A null bundle means a fresh start, which keeps hourOfDay and minute at -1 and messages
-     * empty. The keys must match onSaveInstanceState.
+     * A null bundle means a fresh start, which keeps hourOfDay and minute at -1, or at the time
+     * the intent preset, and messages empty. A saved bundle overrides any preset time. The keys
+     * must match onSaveInstanceState.
      */
     private void restoreState(Bundle bundle) {
         if (bundle == null) {
@@ -274,7 +275,7 @@
 
     /**
      * Reads the extras again whenever a new intent is set. An intent without "reminderId" leaves
-     * the previous id.
+     * the previous id, and one without a valid time pair leaves the previous time.
      */
     public void setIntent(Intent intent) {
         super.setIntent(intent);
@@ -285,6 +286,16 @@
         Bundle intentData = getIntent().getExtras();
         if ((intentData != null) && (intentData.containsKey("reminderId"))) {
             reminderId = intentData .getString("reminderId");
+        }
+        // The time is taken only as a complete, in-range pair, so a partial preset never leaves
+        // one half at -1.
+        if ((intentData != null) && intentData.containsKey("hourOfDay") && intentData.containsKey("minute")) {
+            int presetHour = intentData.getInt("hourOfDay");
+            int presetMinute = intentData.getInt("minute");
+            if (presetHour >= 0 && presetHour <= 23 && presetMinute >= 0 && presetMinute <= 59) {
+                hourOfDay = presetHour;
+                minute = presetMinute;
+            }
         }
     }
 
@@ -327,6 +338,18 @@
         public ReminderActivity_.Builder setReminderId(String reminderId) {
             return super.extra("reminderId", reminderId);
         }
+
+        /**
+         * Presets the reminder time under "hourOfDay" and "minute". Values outside 0-23 and 0-59
+         * are rejected, since -1 already means no time chosen.
+         */
+        public ReminderActivity_.Builder setTime(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+            }
+            super.extra("hourOfDay", hourOfDay);
+            return super.extra("minute", minute);
+        }
     }
 
 }
